Confirming a day in the calendar of the on-demand video page changes the selected day but leaves the day tabs behind. The tab of the previous day stays highlighted, and tapping it does nothing, so there is no direct way back to that day. Please make the tab row follow the calendar. If the confirmed day has a tab, that tab and its page should be shown. If it has none, no tab should look selected, and tapping the current tab should return to its day. A confirm must still announce the day once, exactly as now.

The page has two ways to choose a day, the tab row and the calendar dialog, and both end up in mSelectDatetime. On the tab side, onTabSelected hands over to setCurrentFragmentPostition, which moves the pager, colors the tab and takes the day from mPastDayTimeBegins. On the calendar side, the confirm button copies mSelectCalendarTime into mSelectDatetime and broadcasts it with is_go_detail true. Nothing in that handler touches tabLayout or viewPager, so after a confirm the two disagree.

The disagreement is more than cosmetic because onTabReselected has an empty body. After a confirm, TabLayout still regards the old tab as its selected one. A tap on it is therefore a reselection, not a selection, and the page ignores it. Someone who looks at another day through the calendar and wants to return must first visit a different tab and then come back.

Take a row whose first three start times are "1700006400", "1699920000" and "1699833600", which are the midnights of 15, 14 and 13 November 2023 in UTC, with the first tab selected and the device on UTC. Confirming 13 November sets mSelectDatetime to 1699833600000. Today the row stays on position 0. What I want is position 2 selected, its page in the pager, and still a single broadcast carrying 1699833600000 with is_go_detail true.

The second example is a day outside the row. Confirming 1 November gives 1698796800000, which matches none of those three entries. Today the 15 November tab keeps its highlight although another day is selected, and a tap on it is swallowed. Afterwards that tab should lose its selected color, and a tap should set mSelectDatetime back to 1700006400000 and announce it the way any tab choice does.

To find the tab I compare calendar days, not raw milliseconds. The confirmed value can be a midnight, but it can also be whatever mSelectDatetime held when the dialog opened, and that probably carries a time of day in some cases. Checking YEAR and DAY_OF_YEAR on two Calendar instances in the default time zone accepts both. It also avoids assuming that every day lasts 24 hours, which fails when clocks change.

The lookup walks the tabs and parses mPastDayTimeBegins in the same way setCurrentFragmentPostition does, multiplying by 1000. It returns -1 when no day matches. I do not rely on the row being in descending order, since the loop gives the right answer for any order. The comment on mPastDayTimeBegins names the method that does this multiplication, so it has to mention the second reader as well.

The obvious shortcut is to have the confirm handler call setCurrentFragmentPostition for the matching tab. I reject it because that method broadcasts the day as a tab choice. Listeners would then get a tab announcement and a calendar announcement for one press. Whoever handles dianbo_date_change probably loads content on each of them, so a second event is a real behavior change and not just noise.

Dropping the calendar's own broadcast and relying on the tab's is no better. The is_go_detail value true is what separates a calendar confirm from a tab change, and receivers may treat the two differently. So the confirm keeps its bundle as it is, and the row moves silently. The pager move and the coloring go into a small showTab method, which the normal tab path and the silent path both use.

The silent path still goes through TabLayout, because tab.select() is what makes the row itself agree, and it calls the selection listener before it returns. A boolean, isSyncingTabs, is true only for the length of that call. While it is set, onTabSelected calls showTab and nothing else. Everything here runs on the main thread and inside one call, so a plain field is enough and no real user tap can slip in between.

When the confirmed day is already the selected tab's day, calling select() would only produce a reselection. I handle this case directly by coloring the current tab as selected again. That matters for a sequence such as 1 November followed by 15 November: the first confirm removes the highlight, the second has to restore it, and TabLayout itself sees no change between the two.

For reselection I keep a separate flag, isDayOutsideTabs. Comparing mSelectDatetime with the tab's day on every reselection would be shorter, but it could make a tap broadcast in situations that have nothing to do with the calendar, for instance if the page opens on a day that has no tab. With the flag, a reselection only acts after a calendar day that is missing from the row, and it stays a no-op otherwise. Any real tab choice clears the flag in setCurrentFragmentPostition.

I move the row before the broadcast. Event delivery may be synchronous, and a receiver may replace this page or feed it new content. If the row moved afterwards, it could work on a page that is already being taken down. Showing another page in the pager may also cause its detail fragment to load, which is the same thing that happens on a tap, but it is worth checking on a device together with the confirm event.

There are limits I accept. Clearing the highlight only changes the text colors through initSelectedTabView; if the layout also draws an indicator line, it stays under the current tab, because TabLayout still has a selected tab. The pager also keeps showing that tab's page for a day outside the row, and the row is not rebuilt around the new day. ModVodStyle9Detail3Activity constructs the fragment and calls refreshData(bean), and neither signature changes, so it needs no adjustment.

A test should pin down the event count first: one dianbo_date_change per confirm, with is_go_detail true, whether or not the day has a tab. It should then check that 13 November selects position 2, that 1 November leaves position 0 uncolored, and that a tap on position 0 afterwards announces 1700006400000 once. A second tap on the same tab should announce nothing. Confirming 1 November and then 15 November should bring the highlight back.

@@ -89,8 +89,8 @@
     private ArrayList<String> mPastDayDateBegins;
     private ArrayList<String> mPastDayDateEnds;
     /**
-     * Day start times as decimal strings in seconds. setCurrentFragmentPostition multiplies them
-     * by 1000 to get milliseconds.
+     * Day start times as decimal strings in seconds. setCurrentFragmentPostition and
+     * findTabPosition multiply them by 1000 to get milliseconds.
      */
     private ArrayList<String> mPastDayTimeBegins;
     private ArrayList<String> mPastDaysTitle;
@@ -109,6 +109,17 @@
      * confirm button is pressed.
      */
     private long mSelectCalendarTime;
+    /**
+     * True only while the tab row is being moved to a day confirmed in the calendar. The tab
+     * listener then shows the tab without broadcasting, because the confirm button sends its own
+     * event.
+     */
+    private boolean isSyncingTabs = false;
+    /**
+     * True after a day without a tab was confirmed in the calendar. No tab is highlighted then, and
+     * tapping the current tab returns to that tab's day.
+     */
+    private boolean isDayOutsideTabs = false;
     private Dialog mDialog;
     private View dialogView;
     private String id_2;
@@ -289,6 +300,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A move that follows the calendar only shows the tab. The confirm button
+                // broadcasts the day itself.
+                if (isSyncingTabs) {
+                    showTab(tab);
+                    return;
+                }
                 // Selecting a tab moves the pager, recolors the tab and broadcasts the new day.
                 setCurrentFragmentPostition(tab);
             }
@@ -302,7 +319,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The current tab only needs to react when the calendar has moved the page to a
+                // day outside the tab row.
+                if (isDayOutsideTabs) {
+                    setCurrentFragmentPostition(tab);
+                }
             }
         });
 
@@ -322,9 +343,8 @@
      * tab rather than from the calendar confirm.
      */
     private void setCurrentFragmentPostition(TabLayout.Tab tab){
-        viewPager.setCurrentItem(tab.getPosition(),false);
-        //初始化选中状态的View
-        initSelectedTabView(tab,true);
+        showTab(tab);
+        isDayOutsideTabs = false;
 
         int i1 = tab.getPosition();
         mSelectDatetime = Long.parseLong(mPastDayTimeBegins.get(i1))*1000;
@@ -350,6 +370,61 @@
            date_num.setTextColor(getResources().getColor(R.color.tab_dianbo_unselect));
 
        }
+    }
+
+    /**
+     * Moves the pager to the tab without animation and colors the tab as selected. The selected
+     * day is neither stored nor broadcast here.
+     */
+    private void showTab(TabLayout.Tab tab){
+        viewPager.setCurrentItem(tab.getPosition(),false);
+        //初始化选中状态的View
+        initSelectedTabView(tab,true);
+    }
+
+    /**
+     * Returns the index of the tab whose day contains the given time in milliseconds, or -1 when
+     * the tab row has no such day. Days are compared in the default time zone.
+     */
+    private int findTabPosition(long dateTime) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(dateTime);
+        Calendar tabDay = Calendar.getInstance();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabDay.setTimeInMillis(Long.parseLong(mPastDayTimeBegins.get(i))*1000);
+            if (tabDay.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && tabDay.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab row match mSelectDatetime after a calendar confirm, without broadcasting. A
+     * day outside the row leaves the pager where it is and removes the highlight.
+     */
+    private void syncTabsWithSelectedDay() {
+        int position = findTabPosition(mSelectDatetime);
+        int current = tabLayout.getSelectedTabPosition();
+        isDayOutsideTabs = position == -1;
+
+        // TabLayout sees no change in these two cases, so only the colors are updated.
+        if (isDayOutsideTabs || position == current) {
+            TabLayout.Tab currentTab = tabLayout.getTabAt(current);
+            if (currentTab != null) {
+                initSelectedTabView(currentTab,!isDayOutsideTabs);
+            }
+            return;
+        }
+
+        TabLayout.Tab tabAt = tabLayout.getTabAt(position);
+        if (tabAt != null) {
+            // select() calls the tab listener before it returns.
+            isSyncingTabs = true;
+            tabAt.select();
+            isSyncingTabs = false;
+        }
     }
 
     @Override
@@ -516,10 +591,11 @@
         sure_layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Confirm commits the pending day and broadcasts it with is_go_detail true. The
-                // tab row is not rebuilt here.
+                // Confirm commits the pending day, moves the tab row to it and broadcasts it with
+                // is_go_detail true. The tab row is not rebuilt here.
                 mDialog.dismiss();
                 mSelectDatetime = mSelectCalendarTime;
+                syncTabsWithSelectedDay();
                 Bundle bundle =new Bundle();
                 bundle.putLong("selectDateTime",mSelectDatetime);
                 bundle.putBoolean("is_go_detail",true);
